Every event this class sends carries only what the individual caller puts in it. The string form wraps the value as eventValue and nothing else, so app-wide context such as an install channel or an experiment group can only travel if each call site builds its own JSON. That is repetitive and easy to forget. I want to register such fields once and have them added to each event sent through reportEvent, the daily event and the detail event of reportActive, in both back ends. Fields the event already carries must win, and the fields reserved for the event value and for IplReporter's key and token must stay untouched.

Every event that leaves this manager is built from what one call passes in. The JSON overload of reportEvent sends the caller's object. The string overload builds a fresh object holding only eventValue. onDailyEvent sends eventValue "daily", and the two-argument reportActive sends detail as eventValue. Nothing in the class can attach a field to all of these at once. The callers mostly use the string forms, reportEvent(name, value), reportEvent(name) and reportActive(name, value). So today the only way to tag events with something like a channel is to move every call site to the JSON overload and rebuild the object there each time.

What I want is a small registry of common parameters on the singleton. A caller sets a name and value once, and the manager merges them into every event JSON it builds or forwards. The natural public surface is a setter taking a name and a value, where null removes the entry, plus a method that clears everything. Both live on the instance that getInstance returns, since every report already goes through it.

The first question is when to read the registry. The report methods hand a Runnable to TaskRunner.execute and return at once, so the JSON is built later on another thread. If the Runnable reads the live map, a parameter set just after a report call can leak into that earlier report. A parameter removed in that gap can go missing from it. I take a snapshot on the caller's thread instead, a plain HashMap copy made before TaskRunner.execute, and the Runnable uses only that copy. A report then carries the parameters that were in force when it was asked for. The backing map is a ConcurrentHashMap because callers may set parameters from different threads while other threads are taking snapshots. The copy costs little, since the map is expected to hold a handful of entries.

Next comes precedence. I merge with a has() check, so a field the event already carries is never overwritten. For the string overloads that protects eventValue. For the JSON overload it protects any field the caller chose on purpose. Overwriting the caller's data silently would be worse than skipping a common value.

Three names need special care. In reportEvent the comment says key and token are added only after DianXinStatistics has reported, so that back end never sees them. If someone registered a common parameter called key, the merge would hand it to DianXinStatistics before that point and make the comment false. put would then overwrite it before IplReporter. eventValue is similar. json.put("eventValue", null) removes the field in org.json, so a null value or detail would leave room for a common eventValue to slip in. The setter therefore ignores the names eventValue, key and token, and also a null name, which ConcurrentHashMap would reject with a NullPointerException. The setter's documentation says so.

Now the coverage. reportEvent with a JSONObject merges into content before DianXinStatistics gets it. The string overload merges after putting eventValue, and reportEvent(key) gets the merge for free because it delegates to the string overload. onDailyEvent merges into its "daily" object. The two-argument reportActive merges into the detail event only. dianXinStatistics.reportActive takes just the class string, so it has nothing to merge into. reportStart and reportAlive carry no JSON either. I leave reportData alone. Its documentation presents it as a direct, possibly synchronous hand-off of the caller's value to DianXinStatistics, and callers of that method probably expect the payload to arrive exactly as given. The setter's documentation lists which paths add the fields and which do not.

I considered merging inside a wrapper around dianXinStatistics.reportEvent. Every path through that call would then pick up the parameters, including reportData, and I would lose control over which paths do. The merge also has to happen before IplReporter gets the same object, and in the string overloads that object is created inside the Runnable. A helper that the four event-building paths call on their own JSON is clearer. applyCommonParams takes the JSON and the snapshot and throws JSONException, which the existing catch (Exception e) blocks already absorb.

The JSON overload already mutates the caller's object, because key and token are put into content after DianXinStatistics has it. With this change content also gains the missing common parameters, and it gains them before the first back end sees it. I rewrite that method's documentation to say so, and to state that the parameters are the ones set at call time.

The string overload's documentation holds a concrete example that is only true when no parameters are set, so I rewrite it with both cases. Take reportEvent("boost_click", "click"). Today DianXinStatistics gets {eventValue: click} and IplReporter gets {eventValue: click, key: boost_click, token: ...}. After setting a channel parameter to "store", DianXinStatistics gets {eventValue: click, channel: store} and IplReporter gets {eventValue: click, channel: store, key: boost_click, token: ...}. With nothing registered, the output is identical to today.

A second example shows precedence. A caller has set channel to "store" and then calls reportEvent("x", obj), where obj already holds channel "beta". Both back ends see channel "beta", because has() finds the caller's field and the merge skips it. If that caller then calls setCommonParam("token", "abc"), the call is ignored, and IplReporter still gets the token from SignatureChecker.getToken(mContext).

For onDailyEvent the snapshot is taken on every call, even though the event is only sent when StatisticsUtils reports a timeout. The copy is cheap, and the snapshot stays true to the moment of the call. Nothing changes in when setEventLastTime runs: it still follows a report call that did not throw. A failure inside the merge is an unlikely JSONException, and it lands in the same catch, so the time is not stored and the event is retried on the next call, as now.

Nothing else moves. With no parameters registered, every payload is byte for byte what it is today, and no server-side format changes unless an app chooses to set fields. initStatistic, the IplReporter configuration, the active-level mapping and reportData are untouched. The new imports are java.util.HashMap, java.util.Map, java.util.concurrent.ConcurrentHashMap and org.json.JSONException. I use explicit type arguments on the constructors to match the file's pre-lambda style.

A test should pin down several things. With no parameters, both back ends get the same objects as before. A set parameter appears in the string-overload, JSON-overload, daily and detail events. An existing field in the caller's JSONObject, and eventValue, are never overwritten. Setting eventValue, key, token or a null name has no effect. A null value removes a parameter. A parameter set after a report call, but before its task runs, does not appear in that report. reportData, reportStart and reportAlive send exactly what they send now.

@@ -21,7 +21,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,6 +55,12 @@
      * initStatistic.
      */
     private static boolean mDebug;
+
+    /**
+     * Fields set through setCommonParam. Concurrent because callers may set them on their own
+     * threads while other report calls copy them.
+     */
+    private final Map<String, String> mCommonParams = new ConcurrentHashMap<String, String>();
 
     /**
      * The unlocked test skips the lock once the instance exists, and the second test inside the
@@ -134,18 +144,67 @@
         return lc;
     }
 
-
-
-    /**
-     * Sends one event asynchronously: DianXinStatistics gets content as given, and then the same
-     * object gains key and token fields and goes to IplReporter. The caller's JSONObject is
-     * changed in place by the task at some point after this method returns.
+    /**
+     * Sets a field that is added to every event sent through reportEvent, onDailyEvent and the
+     * detail event of the two-argument reportActive, in both back ends, for example an install
+     * channel or an experiment group. A null value removes the field. A field the event already
+     * carries is kept, so a common parameter never overwrites eventValue or a field of the
+     * caller's JSONObject. The names eventValue, key and token, and a null name, are ignored.
+     * reportData, reportStart, reportAlive and the active report itself send nothing extra.
+     */
+    public void setCommonParam(String name, String value) {
+        if (name == null || "eventValue".equals(name) || "key".equals(name)
+                || "token".equals(name)) {
+            return;
+        }
+        if (value == null) {
+            mCommonParams.remove(name);
+        } else {
+            mCommonParams.put(name, value);
+        }
+    }
+
+    /**
+     * Drops every field set through setCommonParam.
+     */
+    public void clearCommonParams() {
+        mCommonParams.clear();
+    }
+
+    /**
+     * Copies the common parameters when a report is requested, so a field set or removed while
+     * the task waits on TaskRunner does not change that report.
+     */
+    private Map<String, String> snapshotCommonParams() {
+        return new HashMap<String, String>(mCommonParams);
+    }
+
+    /**
+     * Puts each parameter into json unless json already has a field of that name.
+     */
+    private void applyCommonParams(JSONObject json, Map<String, String> params) throws JSONException {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!json.has(entry.getKey())) {
+                json.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+
+
+    /**
+     * Sends one event asynchronously: content first gains any common parameters it lacks and goes
+     * to DianXinStatistics, and then the same object gains key and token fields and goes to
+     * IplReporter. The caller's JSONObject is changed in place by the task at some point after
+     * this method returns. The common parameters are those set when this method is called.
      */
     public void reportEvent(final String key, final JSONObject content) {
-        TaskRunner.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
+        final Map<String, String> commonParams = snapshotCommonParams();
+        TaskRunner.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    applyCommonParams(content, commonParams);
                     dianXinStatistics.reportEvent(key, content);
                     reportToMtj(key,content);
                     if(mDebug) {
@@ -186,17 +245,22 @@
     }
 
     /**
-     * Wraps value in a fresh JSONObject, so nothing the caller holds is changed. For example,
+     * Wraps value in a fresh JSONObject, so nothing the caller holds is changed, and adds the
+     * common parameters set at call time. For example, with no common parameters,
      * reportEvent("boost_click", "click") sends {eventValue: click} to DianXinStatistics and
-     * {eventValue: click, key: boost_click, token: ...} to IplReporter.
+     * {eventValue: click, key: boost_click, token: ...} to IplReporter; after
+     * setCommonParam("channel", "store") it sends {eventValue: click, channel: store} and
+     * {eventValue: click, channel: store, key: boost_click, token: ...}.
      */
     public void reportEvent(final String key, final String value) {
+        final Map<String, String> commonParams = snapshotCommonParams();
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     JSONObject json = new JSONObject();
                     json.put("eventValue", value);
+                    applyCommonParams(json, commonParams);
                     dianXinStatistics.reportEvent(key, json);
                     reportToMtj(key,json);
                     if(mDebug) {
@@ -228,6 +292,7 @@
      * no stored time for it, or one more than 24 hours old; nothing goes to IplReporter.
      */
     public void onDailyEvent(final String eventId) {
+        final Map<String, String> commonParams = snapshotCommonParams();
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
@@ -235,6 +300,7 @@
                     try {
                         JSONObject json = new JSONObject();
                         json.put("eventValue", "daily");
+                        applyCommonParams(json, commonParams);
                         dianXinStatistics.reportEvent(eventId, json);
 
                         // Stored only after the report call has returned without throwing, so a
@@ -271,6 +337,7 @@
      * carrying detail as eventValue, and afterwards maps actClass to an IplReporter active level.
      */
     public void reportActive(final String actClass, final String detail) {
+        final Map<String, String> commonParams = snapshotCommonParams();
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
@@ -279,6 +346,7 @@
 
                     JSONObject json = new JSONObject();
                     json.put("eventValue", detail);
+                    applyCommonParams(json, commonParams);
                     dianXinStatistics.reportEvent(actClass, json);
                     reportToMtj(actClass,json);
 
